Make the list checks in the contact picker test cheaper while they wait. Today every evaluation of the wait condition goes over the logged view calls from the start. Once a list has arrived, the log is searched again and then emptied. The longer a list takes to arrive, the more often the same entries are compared for nothing. Each logged call should be examined only once across all the polls of the list checks. The expected lists, their order, the rule that the newest list wins and the check on the selected line must all stay as strict as they are now.

The repeated work in this test sits in listed. It hands StandIn.await the condition calls.any { it.first == "showContacts" }, and await probably evaluates that condition again and again until it holds. Each evaluation starts at the first entry of calls, although entries already rejected can never become a match. When the wait ends, calls.last searches for the same method name once more, and calls.clear() then empties the log so that the next check does not find the old list.

The clear() call is the reason why the present code has no memory of its progress. The only record of what has been consumed is that it is gone from the log, so between two polls nothing says which entries were already seen. I therefore keep two numbers next to calls: read, the count of entries gone over so far, and shownAt, the index of the newest showContacts among them. A small local function, readOn, moves read forward to the end of the log and updates shownAt on the way.

Suppose the log holds three calls other than showContacts, ten polls find nothing more, and showContacts is present at the eleventh. The present condition makes three comparisons in each of the ten polls and four in the last, and calls.last adds one, which gives 35. With the new lines the first poll makes three comparisons, the next nine make none, and the eleventh makes one, which gives four. After that, read is 4 and shownAt is 3. The saving is small in absolute terms, because the log is probably short, but it grows with the length of the wait.

The second check must not accept the first list again, which is what clear() guarantees today. In the new listed, from takes the value of read on entry, and the wait ends only when shownAt >= from. Continuing the example, the search check starts with from equal to 4 while shownAt is still 3, so the old list does not satisfy it. A showContacts logged at index 4 or later does. A list logged after the previous reading but before listed is entered also has an index of at least from, so it counts, just as it does now.

The newest list has to win, because calls.last picks the latest showContacts when several are logged. readOn overwrites shownAt at every match, so it gives the same answer within one pass. I also call readOn once more after await returns. The present code runs calls.last after the wait, so it would pick up a list logged just as the wait ended, and the extra call keeps that behaviour. It compares nothing when no new entry has come in.

The wait condition now has a side effect, so I have to check that an additional evaluation does no harm. If await tests the condition again after it has held, readOn either finds nothing or moves on to a newer list, and shownAt never goes down. The condition therefore stays true once it has been true. Using an index also means that readOn holds no iterator over a list that the fake view keeps appending to.

The final assertion needs care, because the log is no longer emptied. Searching all of calls for sendSelectedContacts would accept an entry logged before the last list check, which clear() rules out today, and that would loosen the test. Dropping the first read entries leaves exactly what was logged after the last reading, and single() still demands one match there. The expected phone number stays the same.

I considered cutting the log down inside the wait condition, removing entries as they are rejected. That also avoids repeated comparisons, but it destroys the record of calls that helps when a check fails, and it shifts entries in the list each time. Keeping a position is simpler and leaves the whole log available in a debugger. No new test case is needed, since the two list assertions and the selection assertion already cover the new reading: a stale list in the second check would still contain the line that the search is meant to drop.

@@ -2,7 +2,9 @@
  * Builds ContactsPresenter over real multi-account and contacts repositories and a fake view that
  * logs every call. The test then drives listing, a name search and a selection, in that order. The
  * multi-account repository loads its lines from Room on another thread, so the test waits for it
- * before building the presenter. Each list check waits for the next showContacts call.
+ * before building the presenter. Each list check waits for the next showContacts call. The condition
+ * of that wait may run many times, so the log is read forward from a kept position and no entry is
+ * compared twice.
  */
 package com.cysania.alrarel2.ui.contacts
 
@@ -31,8 +33,10 @@
     fun theAccountsLinesAreOfferedAndTheOneTappedIsHandedBack() {
         val prefs = StandIn.signIn()
         // The fake view logs each call as its method name and arguments, and both listed and the
-        // final assertion read this log.
+        // final assertion read this log. Nothing is taken out of it, the position moves on instead.
         val calls = mutableListOf<Pair<String, List<Any?>>>()
+        var read = 0 // how many entries of the log have been gone over so far
+        var shownAt = -1 // the index of the newest showContacts among them
         // The master line from the signed-in prefs plus two more lines, one full and one limited.
         val dao = StandIn.accounts(StandIn.master(prefs), MultiAccountEntity(name = "Taras", phoneNumber = "380630000002",
             status = "full", addingDate = "02.12.2026 10:00:00"), MultiAccountEntity(name = "Iryna", phoneNumber = "380630000003",
@@ -43,10 +47,25 @@
             ContactsRepositoryImpl(DataStandIn.database(), StandIn.context), lines)
         presenter.attach(StandIn.fakeView(ContactsView::class.java, calls))
 
+        // Goes over the entries logged since the previous reading, each of them once. It uses an
+        // index because the fake view goes on adding entries between two polls.
+        fun readOn() {
+            while (read < calls.size) {
+                if (calls[read].first == "showContacts") shownAt = read
+                read++
+            }
+        }
+
+        // The names in the newest list shown since the previous check.
         @Suppress("UNCHECKED_CAST")
         fun listed(): List<String?> {
-            StandIn.await { calls.any { it.first == "showContacts" } }
-            return (calls.last { it.first == "showContacts" }.second[0] as List<ContactEntity>).map { it.name }.also { calls.clear() }
+            val from = read
+            StandIn.await {
+                readOn()
+                shownAt >= from
+            }
+            readOn() // a list shown just as the wait ended still counts as the newest
+            return (calls[shownAt].second[0] as List<ContactEntity>).map { it.name }
         }
         presenter.getPagedContacts()
         val all = listed()
@@ -62,7 +81,9 @@
         // Searching "tar" drops the line whose name lacks it, while the master line stays listed
         // without matching.
         assertEquals(listOf(title, "Olena", "Taras"), found)
+        // Only what was logged after the last list check counts as the answer to the tap.
+        val sent = calls.drop(read).single { it.first == "sendSelectedContacts" }
         @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf(listOf("380630000002")), (calls.single { it.first == "sendSelectedContacts" }.second[0] as List<ContactEntity>).map { it.phoneNumbers })
+        assertEquals(listOf(listOf("380630000002")), (sent.second[0] as List<ContactEntity>).map { it.phoneNumbers })
     }
 }
